The submission details screen loads its data only once, in onCreate. If that request fails, or the reply cannot be parsed, the user sees a short error snackbar over an empty, hidden page, and the only way out is to go back. After leaving the screen to pay, contact support or rate the expert, the status, amounts, bids and button states stay stale. The screen should offer a retry when loading fails. It should also refresh itself whenever the user comes back to it, without reopening the rating screen, stacking renewal dialogs or leaving list cards wrongly hidden.

Today initCore is the only place the detail request is sent, and onCreate is its only caller. It shows the progress dialog and issues a GET to the detail endpoint with activeId as the last path segment. On onError it shows "خطا در دریافت اطلاعات" with LENGTH_SHORT and hides the dialog. On onResponse it hands the body to parseJson. The catch at the end of parseJson shows the same short snackbar. Because scrollParent starts INVISIBLE and becomes visible only at the very end of a successful parse, any failure leaves a blank page with a message that disappears after a moment. Nothing on the screen lets the user ask again.

The second gap follows from how the screen sends the user elsewhere. The support button and the support button inside the renewal dialog open SupportActivity. The purchase button hands off to PurchaseDialog, which probably leads out to a payment page. parseJson itself starts RateActivity when review is true. When the user returns, the activity is restarted, not recreated, so onCreate does not run. The panels still describe the submission as it was before payment or support. The btn_payment_active and btn_cancel_active flags may no longer match what the server would now say.

I want two things. First, a retry action on the load error, so a failed first load can be recovered in place. Second, a reload when the activity comes back to the foreground. For the second, onRestart fits exactly: it runs only when a stopped activity is brought back, never on the first start. It covers returning from SupportActivity, RateActivity, a payment page or any other app. I considered setting a flag in the purchase and support click handlers and checking it in onResume. That would miss the rating screen and the support button inside the renewal dialog, and would mean tracking every way out. onRestart needs no bookkeeping.

Reloading means initCore can now be called more than once, so it needs a guard against overlapping requests. A retry tap and an onRestart could race, or onRestart could fire while the first load is still in flight if the user switches apps quickly. I keep a boolean, isLoading. initCore sets it just before showing the progress dialog and returns early if it is already set. Both onError and onResponse clear it before doing anything else. The activeId == -1 check stays first, so a missing extra still shows "Submission Id not supplied !" and sends nothing. onRestart itself skips the call when activeId is -1, so coming back to such a screen does not repeat that snackbar.

For the retry, I put the error snackbar in one small helper used by both onError in initCore and the catch in parseJson. The file already chains .show() onto the result of Tools.showSnackBar in the failure branch of parseJson, so that helper probably returns the Snackbar. I can therefore attach an action with setAction and show it the same way. The duration becomes LENGTH_INDEFINITE, because a retry that vanishes after a couple of seconds is little help on an empty page. The action text is "تلاش مجدد" and its click simply calls initCore. The message text stays as it is. The server-refusal branch, which shows data.message with LENGTH_LONG, keeps no retry. There the server answered deliberately, and asking again would get the same answer.

Re-running parseJson exposes two side effects that assumed a single run. When review is true, it starts RateActivity. The user rates, comes back, onRestart reloads, and if the server has not yet cleared the flag the rating screen opens again in a loop. I add a rateScreenOpened field that is set when the activity is first started, and the condition becomes review && !rateScreenOpened. getBoolean("review") is still evaluated first, so a missing key still throws into the catch as before.

The renewal dialog has the same problem, and it is sharper. showReNewConfirm builds a non-cancelable dialog, and its support button opens SupportActivity while leaving the dialog open. Coming back from support would now reload, find re_new.active still true, and stack a second identical dialog on the first. A reNewDialogShown field, set just before showReNewConfirm is called, prevents that. Again getJSONObject("re_new").getBoolean("active") is evaluated before the new check, so a missing re_new object still throws at the same point.

The two list cards also assumed one run. initExpertsListInfo and initBidsInfo hide their cards with GONE when the array is empty, but nothing ever sets them back to VISIBLE. Bids are exactly what changes between visits: a submission with no bids on the first load hides parent_bids for good, and later bids would fill an adapter inside an invisible card. Each method now sets its card VISIBLE on the non-empty path before building the list. The empty path still hides it, so a list that empties out on reload disappears as it should.

The fade-in of scrollParent would replay on every reload and make the panels flash. I read whether scrollParent is already visible before setting it VISIBLE, and play the FadeIn only when it was not. The first successful load therefore looks exactly as today, and later reloads update text in place. The comment that calls this the only place the content becomes visible stays true and gains a sentence about the fade. The parseJson doc comment says a failing parse leaves the content invisible; that is now true only on a first load, so I adjust it. The initCore doc comment gains the sentences about the in-flight guard and the retry.

Take a first load whose GET fails with a network error for id 42. Today the user sees a short "خطا در دریافت اطلاعات" and a blank page. With the new lines the same text stays up with a "تلاش مجدد" action. Tapping it sends GET "<base>/42" again under a fresh progress dialog, and on success the panels fade in as usual.

Now take a response with review true and re_new.active true. Today RateActivity opens and the renewal dialog is shown. After the user rates and returns, nothing happens. If they then tap support in the dialog and return, still nothing happens. With the new lines, each return triggers onRestart and a reload through the server's id, which parseJson has already stored in activeId. Neither the rating screen nor the renewal dialog is opened a second time, and the price, status, buttons and bid list reflect the server's current state.

There are some edge cases. After a successful cancel or an accepted bid, the screen finishes, so onRestart never fires there. The non-JSON branch of deleteRequest leaves the screen up, and a later return would reload it, which is harmless. The double hideProgressDialog in onResponse and parseJson stays as it is. A reload that hits the catch partway through a parse leaves the already-visible panels partly refreshed and offers the retry, which is the best available without restructuring the parse.

A test should check that onRestart issues exactly one detail request and that a second call while one is in flight issues none. It should check that a reload with review true does not start RateActivity again, and that a reload with re_new.active true does not show another dialog. A bids array that goes from empty to non-empty between loads should make parent_bids visible. The error snackbar should carry an action that triggers a new request, and the first load's fade should still run once.

@@ -160,6 +160,19 @@
      * submissionAmount.
      */
     private boolean canChangeAmount;
+    /**
+     * True while a detail request started by initCore is in flight, so a reload or retry does not
+     * start a second one on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set once parseJson has opened RateActivity, so a reload does not open it again.
+     */
+    private boolean rateScreenOpened;
+    /**
+     * Set once the renewal dialog has been shown, so a reload does not stack a second one.
+     */
+    private boolean reNewDialogShown;
 
     /**
      * Wraps the base context with ViewPump so view inflation goes through its interceptors; any
@@ -214,26 +227,33 @@
     /**
      * When no id was supplied, an indefinite snackbar is shown and no request is sent. Otherwise a
      * GET goes to the detail endpoint with the id as the last path segment, and the response goes
-     * to parseJson.
+     * to parseJson. While a request is in flight further calls are ignored. A failed request shows
+     * the load error with a retry action. Called from onCreate, from onRestart and from the retry.
      */
     private void initCore() {
         if (activeId == -1) {
             Tools.showSnackBar(appBarTitle, "Submission Id not supplied !", Snackbar.LENGTH_INDEFINITE);
             return;
         }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MainActivity.showProgressDialog(SubmissionDetailsActivity.this);
         // The URL is the detail base plus "/" plus the id; for id 42 the request goes to
         // "<base>/42". The headers come from ApiManager.getHeaders for this context.
         OkHttpUtils.get().url(ApiManager.getApiGetSubmissionDetail() + "/" + activeId).headers(ApiManager.getHeaders(SubmissionDetailsActivity.this)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Tools.showSnackBar(appBarTitle, "خطا در دریافت اطلاعات", Snackbar.LENGTH_SHORT);
+                isLoading = false;
+                showLoadError();
                 MainActivity.hideProgressDialog();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 // The whole response body is logged at error level before it is parsed.
                 Log.e(TAG, "onResponse: " + response);
                 MainActivity.hideProgressDialog();
@@ -247,8 +267,9 @@
     /**
      * Expects {"result": boolean, "data": ...}. On success, data is read as a string and parsed
      * again, so a nested object is accepted. On failure, data.message is shown. Any missing key,
-     * wrong type or bad color throws into the catch at the end. That catch shows a generic
-     * snackbar and leaves whatever was already filled in place, with the content still invisible.
+     * wrong type or bad color throws into the catch at the end. That catch shows the load error
+     * with a retry action and leaves whatever was already filled in place, with the content still
+     * invisible on a first load. It can run many times, once for each reload.
      */
     private void parseJson(String res) {
         try {
@@ -257,8 +278,10 @@
             if (jsonObject.getBoolean("result")) {
                 JSONObject jsonObjectData = new JSONObject(jsonObject.getString("data"));
                 // When review is true, RateActivity is started with the submission id, but filling
-                // this screen goes on, so this screen sits under the rating screen.
-                if (jsonObjectData.getBoolean("review")) {
+                // this screen goes on, so this screen sits under the rating screen. It is opened
+                // only once per screen, since coming back from it reloads this screen.
+                if (jsonObjectData.getBoolean("review") && !rateScreenOpened) {
+                    rateScreenOpened = true;
                     Intent intent = new Intent(SubmissionDetailsActivity.this, RateActivity.class);
                     intent.putExtra("submissionID", activeId);
                     startActivity(intent);
@@ -399,24 +422,42 @@
                 }
                 // re_new must be present even when it is inactive; getJSONObject throws when it is
                 // missing, which happens after the buttons are set but before the content is
-                // shown. When active is true, the renewal dialog opens with the server's title,
-                // content and bid_id.
-                if (jsonObjectData.getJSONObject("re_new").getBoolean("active")) {
+                // shown. When active is true and no renewal dialog has been shown on this screen
+                // yet, the renewal dialog opens with the server's title, content and bid_id.
+                if (jsonObjectData.getJSONObject("re_new").getBoolean("active") && !reNewDialogShown) {
+                    reNewDialogShown = true;
                     showReNewConfirm(jsonObjectData.getJSONObject("re_new").getString("title"), jsonObjectData.getJSONObject("re_new").getString("content"), jsonObjectData.getJSONObject("re_new").getString("bid_id"));
                 }
                 // Reached only when every field above parsed; this is the only place the content
-                // becomes visible.
+                // becomes visible. The fade plays only when it was hidden, so a reload updates the
+                // panels in place without flashing them.
+                boolean firstShow = scrollParent.getVisibility() != View.VISIBLE;
                 scrollParent.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.FadeIn).playOn(scrollParent);
+                if (firstShow) {
+                    YoYo.with(Techniques.FadeIn).playOn(scrollParent);
+                }
             } else {
                 // The failure message comes from data.message, so data must be an object on this
                 // path.
                 Tools.showSnackBar(appBarTitle, jsonObject.getJSONObject("data").getString("message"), Snackbar.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            Tools.showSnackBar(appBarTitle, "خطا در دریافت اطلاعات", Snackbar.LENGTH_SHORT);
+            showLoadError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the load error with a retry action that sends the detail request again. It stays until
+     * the user acts on it, since the content may still be hidden behind it.
+     */
+    private void showLoadError() {
+        Tools.showSnackBar(appBarTitle, "خطا در دریافت اطلاعات", Snackbar.LENGTH_INDEFINITE).setAction("تلاش مجدد", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCore();
+            }
+        }).show();
     }
 
     /**
@@ -482,6 +523,8 @@
             parent_experts_info.setVisibility(View.GONE);
             return;
         }
+        // Shown again here, since an earlier load may have hidden the card.
+        parent_experts_info.setVisibility(View.VISIBLE);
         ArrayList<UserExpert> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -510,6 +553,8 @@
             parent_bids.setVisibility(View.GONE);
             return;
         }
+        // Shown again here, since an earlier load may have hidden the card before any bid came in.
+        parent_bids.setVisibility(View.VISIBLE);
         ArrayList<Bid> list = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -805,6 +850,19 @@
 
 
     // Overrides
+
+    /**
+     * Coming back to this screen from payment, support, rating or any other app reloads the
+     * submission, so its status, amounts, bids and button states are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (activeId != -1) {
+            initCore();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, and then the fade pair replaces the default closing animation. The
